When a category has no plans, or the plans response is empty, the tab shows only a blank list. A user cannot tell whether the page is broken, still loading or simply has nothing to offer. Show a short message in the list area instead, and word it differently when no plan data arrived at all than when only the chosen category is empty. Tabs that have plans must look as they do today.

The class comment states the present behaviour plainly: an empty response, an unknown category or an empty list leaves the list without an adapter. A ListView without an adapter draws nothing, so all of those cases end in the same blank page. The code in showAddOnPacks shows one way there: the adapter is set only when planSummaryList.size() is not 0, and a null list throws inside the try, is printed, and also sets nothing.

The common sign of all these cases is that listView.getAdapter() is still null when onCreateView is about to return. I check it there, once, instead of giving each show method its own else branch. Such branches would miss the empty response and the unknown category, which never reach a show method, and a null add-on list would need handling in the catch as well. The single check also leaves the filled case alone: once a plan adapter is set, the condition is false and nothing replaces it.

For the message itself, setEmptyView is the obvious candidate, but it needs a view that is already placed in the layout, and I want to keep this within the fragment. A one-row ArrayAdapter on the platform's simple_list_item_1 does the job with the ListView that is already there. The row should not behave like a plan, so isEnabled and areAllItemsEnabled both return false, and it gives no touch feedback and cannot be selected. The wording sits in the code for now; moving it to string resources would be sensible if the app is translated.

Two examples. With plansResponse equal to "", the list has no adapter today and the page is blank; afterwards it holds one row reading "Plan details are not available right now." With a DTH response whose add-on list is empty, size() is 0, so again no adapter is set and the page is blank; afterwards the row reads "No plans available in this category." A null add-on list ends the same way, since the exception is caught before the check runs. With three add-on packs, the AddonPlanAdapter is in place by then and the page is what it is now. One limit: if building a plan adapter throws, the user also gets the category message, which is not quite accurate but still better than a blank page.

Both pager adapters create this fragment through its no-argument constructor, and that stays as it is, so mobile and DTH tabs both gain the message. The class comment and the remark about the null list would no longer be true as written, so they change too. A test should pin down the text for an empty response, the text for an empty category, that the row is disabled, and that a non-empty list keeps its own adapter.

@@ -3,8 +3,8 @@
  * extra. The fragment argument "plans" names the category, and the activity's "btnClick" extra
  * chooses the model. "Mobile" parses PackCategories and picks one of its lists; "DTH" parses
  * PlanResponse and shows either add-on packs or plans. Each kind of list goes to its own adapter
- * on the single ListView, and an empty response, an unknown category or an empty list leaves the
- * list without an adapter.
+ * on the single ListView, and an empty response, an unknown category or an empty list shows a
+ * one-row message in the list instead.
  */
 package com.lanbefen.browsPlan;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -114,14 +115,41 @@
             }
         }
 
+        // No adapter at this point means that there was nothing to show for this category.
+        if (listView.getAdapter() == null) {
+            if (plansResponse.equals("")) {
+                showMessage("Plan details are not available right now.");
+            } else {
+                showMessage("No plans available in this category.");
+            }
+        }
+
         return view;
+    }
+
+    // Shows the text as the only row of the list. The row is disabled, so it does not react to
+    // touches the way a plan might.
+    private void showMessage(String message) {
+        ArrayAdapter<String> messageAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new String[]{message}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
+        listView.setAdapter(messageAdapter);
     }
 
     //TODO : Showing DTH Add-On Packs
     private void showAddOnPacks(List<PlanSummary> planSummaryList) {
 
         try {
-            // A null list throws inside the try and is only printed, so the list view stays empty.
+            // A null list throws inside the try and is only printed, so no adapter is set here.
             if (planSummaryList.size() != 0) {
                 AddonPlanAdapter addonPlanAdapter = new AddonPlanAdapter(getActivity(), planSummaryList);
 
